When the first load or a pull-to-refresh of the mailbox fails, nothing on screen says so. Only a failed load-more reports an error, in the footer. A failed refresh leaves an empty list with the layout's usual empty text, so a network error looks like an empty inbox or outbox, and the user has nothing to tap to try again.

A failed refresh of either mailbox should say that loading failed and let the user tap the empty area to reload. Once a refresh succeeds, the normal empty text should come back. Load-more behaviour stays as it is.

Right now `queryData` treats the two kinds of request unevenly when they fail. In both the inbox and the outbox handler, `onFailure` and `onMessage` call the base implementation. They do something of their own only when `doRefresh` is false: they put "加载失败，点击加载更多" into the load-more footer. A refresh, including the very first load from `onViewCreated`, gets no local reaction at all, and the comment in the inbox branch says so.

On the first load this is misleading. `data2List` is only called from `onSuccess`, so after a failed first request `mAdapter` is still null and no adapter has been set on `mListView`. A list view with no adapter, or an empty one, shows its empty view, and `onViewCreated` registers `emptyContainer` for that. So the user sees the layout's empty text, which for a mailbox almost certainly reads as "no mail". A lost connection and a genuinely empty inbox look the same, and the only way out is to pull to refresh, which nothing suggests.

What I want is for the empty view itself to carry the failure. After a failed refresh it should read "加载失败，点击重新加载", and a tap on it should start another refresh. As soon as a refresh succeeds, the original text must return, so that an empty result still shows the normal empty message. This reuses the wording and the tap-to-retry idea the footer already uses for load-more, so the two failure cases feel alike.

I could also add a toast, or reuse the footer's `loadMoreError` for refreshes. The footer belongs to the paging mechanism, though, and is driven by `loadMoreFinish` after each page. Putting a refresh error there would mix the two states. A toast disappears and gives nothing to tap. The empty view is already in the layout and already wired to the list, and it is exactly what the user is looking at in the failure case. So it is the natural place.

To restore the text I need to know what it was, and the text comes from the layout, not from this class. So in `onViewCreated`, right after `setEmptyView`, I keep `emptyContainer.getText()` in a field. That avoids inventing a new "no mail" string or assuming a resource name. A second field, a boolean, records whether the empty view is currently showing a refresh failure. Only then does a tap on it mean "retry". Otherwise a tap on the plain empty message would fire reloads nobody asked for.

The click listener is set once in `onViewCreated`. When the flag is set, it clears the flag, changes the text to "正在加载…" and calls `autoRefresh()`, the same call the fragment already uses on creation and on `MailboxRedOpenEvent`. Clearing the flag before the request goes out stops repeated taps from stacking several refreshes while the first is still running. The loading text shows that the tap was noticed. `onViewCreated` also resets the flag. The fragment instance, and so its fields, can outlive a view, and a new view starts with the layout text, so a stale `true` from an earlier view must not carry over.

Two small private helpers keep this in one place rather than spread over four callbacks. One sets the flag and shows the failure text. The other clears the flag and puts back the saved text. The two literal texts become constants beside the fields, in the same style as the existing strings.

On the failure side, both `onFailure` and `onMessage` in both branches change from "if not a refresh, report in the footer" to an if/else that reports in the footer for load-more and calls the failure helper for a refresh. Load-more failures keep exactly the footer message they have now. The comment in the inbox `onFailure` that says a failed refresh adds nothing becomes false, so I rewrite it to describe both outcomes. The class header also gets a sentence about the failed-refresh behaviour.

For the success side I put the restore in `data2List`, inside the existing `if (doRefresh)` block that resets `mPageIndex` and creates a new `mWorkInfot`. That block already covers every real refresh, and also the case where `mAdapter` is null, which the code treats as a refresh. Both branches call `data2List` first thing in `onSuccess`. So one call there covers the inbox and the outbox and needs no change to either `onSuccess`.

Here is how the first case plays out. The fragment opens on the inbox with no network. Today `privatemailinboxlist(1, 20, …)` fails and `onFailure` runs with `doRefresh` true. The `if (!doRefresh)` test fails, no adapter is set, and the user sees the layout's empty text. With the change, the same failure calls the helper and the empty view reads "加载失败，点击重新加载". A tap turns it into "正在加载…" and triggers `autoRefresh()`, which probably ends in `loadData()` and a new `queryData(true)`. If that succeeds with, say, 3 rows and a count of 3, `data2List` runs its refresh block, restores the original text and sets a new adapter. The list now has rows, so the empty view is hidden anyway, and `loadMoreFinish(false, false)` follows as before since 3 >= 3.

The second case is a load-more failure after 20 rows are already loaded with `mPageIndex` at 2. The call is `privatemailinboxlist(2, 20, …)`, and a failure still takes the `!doRefresh` branch and shows "加载失败，点击加载更多" in the footer, exactly as now. The empty view flag is untouched.

A few edge cases are worth noting. If a refresh fails while earlier rows are still in the adapter, the failure text is set but the empty view stays hidden because the list is not empty. The old rows stay on screen, which is reasonable, and pull-to-refresh still works. If that later refresh succeeds with zero rows, the restore runs first, so the list shows the normal empty text and not a stale error. A `MailboxRedOpenEvent` that arrives while the error is showing simply refreshes, and the outcome sets the text either way. When `state` is neither 0 nor 1, `queryData` sends nothing, so none of this is reached.

A test should fail the first inbox request and check that the empty view shows the failure text and that a tap issues exactly one new request. It should check that a second tap before the response issues none. It should check that a following success restores the layout text. The same checks should run for the outbox. It should also confirm that a failed load-more still only changes the footer.

@@ -3,7 +3,8 @@
  * A refresh or load-more runs queryData, which calls the matching API with a page number and a
  * page size of 20. data2List then merges each page into mWorkInfot and advances mPageIndex. After
  * each successful page, the load-more footer is told whether further pages exist, and a
- * MailboxRedOpenEvent triggers a fresh reload.
+ * MailboxRedOpenEvent triggers a fresh reload. A failed refresh turns the empty view into a
+ * tap-to-retry message, and the next successful refresh puts the layout's empty text back.
  */
 package com.evsavo.app.fragment;
 
@@ -52,6 +53,19 @@
     @InjectView(R.id.empty_container)
     TextView emptyContainer;
 
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String REFRESH_LOADING_TEXT = "正在加载…";
+
+    /**
+     * The empty-view text from the layout, kept so it can be shown again after a failed refresh.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the empty view shows a refresh failure; only then does a tap on it reload.
+     */
+    private boolean mRefreshFailed = false;
+
     /**
      * Holds -1 until onViewCreated reads the argument; while it is neither 0 nor 1, queryData
      * sends no request.
@@ -71,6 +85,22 @@
         mListView.setDivider(getResources().getDrawable(R.color.grey_f2f2f2));
         mListView.setDividerHeight((int) getResources().getDimension(R.dimen.size_0_5));
         mListView.setEmptyView(emptyContainer);
+
+        // Keep the layout's text so it can be put back once a refresh succeeds again.
+        mEmptyText = emptyContainer.getText();
+        mRefreshFailed = false;
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh turns the empty view into a retry button. The flag is
+                // cleared first so repeated taps do not start several refreshes.
+                if (mRefreshFailed) {
+                    mRefreshFailed = false;
+                    emptyContainer.setText(REFRESH_LOADING_TEXT);
+                    autoRefresh();
+                }
+            }
+        });
 
         // The fragment needs arguments. A missing STATE key defaults to the inbox.
         state = getArguments().getInt("STATE", EXTRA_COLLECT);
@@ -126,10 +156,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                             super.onFailure(statusCode, headers, bytes, throwable);
-                            // A failed refresh adds nothing here; only a failed load-more shows
-                            // the tap-to-retry message in the footer.
-                            if (!doRefresh)
-                                mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            // A failed load-more shows the tap-to-retry message in the footer; a
+                            // failed refresh shows it in the empty view instead.
+                            if (!doRefresh)
+                                mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            else
+                                showRefreshError();
                         }
 
                         @Override
@@ -137,6 +169,8 @@
                             super.onMessage(errorCode, errorMessage);
                             if (!doRefresh)
                                 mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            else
+                                showRefreshError();
                         }
                     });
         } else if (state == EXTRA_HAIR) {
@@ -157,6 +191,8 @@
                             super.onFailure(statusCode, headers, bytes, throwable);
                             if (!doRefresh)
                                 mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            else
+                                showRefreshError();
                         }
 
                         @Override
@@ -164,6 +200,8 @@
                             super.onMessage(errorCode, errorMessage);
                             if (!doRefresh)
                                 mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            else
+                                showRefreshError();
                         }
                     });
         }
@@ -175,6 +213,8 @@
         if (doRefresh) {
             mPageIndex = 1;
             mWorkInfot = new ArrayList<MailboxItemModel>();
+            // A successful refresh ends any failure shown in the empty view.
+            restoreEmptyView();
         }
         if (null != model && model.size() > 0) {
             mWorkInfot.addAll(model);
@@ -192,4 +232,22 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the refresh failure in the empty view and arms it for a tap to retry. The empty view
+     * only appears while the list has no rows, so a failed refresh over rows already loaded keeps
+     * those rows on screen.
+     */
+    private void showRefreshError() {
+        mRefreshFailed = true;
+        emptyContainer.setText(REFRESH_FAILED_TEXT);
+    }
+
+    /**
+     * Puts back the empty-view text from the layout and disarms the retry tap.
+     */
+    private void restoreEmptyView() {
+        mRefreshFailed = false;
+        emptyContainer.setText(mEmptyText);
+    }
 }
